The upgrade test only looks at table names and at the column names of Project. A database brought up from version 2 could differ from a fresh install in a column type, a NOT NULL, a foreign key or an index, and the tests would still pass. Nothing is ever written to such a database either, so we do not know that projects and masks work for people who upgraded. Please make the tests hold an upgraded database to the full schema and to the main project and mask behaviour of a fresh one, keeping every present check.

The upgrade test today prepares a bare file at version 2, opens it through AndroidSqliteDriver and makes two assertions about the result. The first compares the list of table names with seven expected names. The second compares the column names of Project with a list of eight. After that the driver is closed, and the test moves on to the upgrade steps that should create nothing.

The comment above the second assertion says that the upgrade's Project table is a fresh install's. The assertion does not establish that. It compares names with a literal list, and no fresh database takes part in the comparison. The other six tables, such as Mask or Srcset, are checked only for being there.

A concrete case shows the gap. Suppose the upgrade step declared title in Project without NOT NULL, while the create step declares it with NOT NULL. The present query selects only name from pragma_table_info, so it returns title in third place either way and the test passes. With the new description, one database gives a row for title containing notnull=0 and the other a row containing notnull=1, so the comparison fails and the message shows which column differs.

The natural reference is already at hand. The setup deletes test.db and opens it again before each test, so driver points at a store that comes from the create step. I therefore compare the upgraded file with that one instead of writing out the expected columns of seven tables. A literal list would have to be maintained with every schema change, and it could be wrong in the same way as the upgrade. The two existing literal assertions stay, because they also catch a mistake that create and upgrade share.

For the comparison I considered the sql column of sqlite_master, which holds the text of each CREATE TABLE. That text keeps whitespace and quoting, so two equivalent definitions could differ in it. The pragma functions report what SQLite understood, and the Project assertion already relies on pragma_table_info. The schema function therefore reads columns, foreign keys and indexes for each table through the pragma functions and returns a map keyed by table name.

A few details of those queries matter. The words notnull, from, table, to and unique are SQL keywords, so as column names they need double quotes, and raw strings keep that readable. A column without a default has NULL in dflt_value, and a NULL operand makes the whole concatenation NULL. names() throws on NULL, so the values that may be NULL go through ifnull. An explicit empty string default is still distinct from no default, because SQLite reports the former with its quotes.

Ordering also has to be stable. Columns are sorted by cid, so a different column order counts as a difference. That is intended, since a query that selects every column depends on it. Foreign keys are sorted by their text and index columns by index name and position, so declaration order alone does not fail the foreign key part.

An equal schema is still only a description, so I also want the upgraded store to do real work. The saving test is a good candidate. It saves dir "p" with width 1, height 1 and updatedAt 1, then saves "p" again with the title "other", width 300, height 200 and updatedAt 5. The expected project is "T", 300, 200, 5. Today that runs only against test.db. Under the new lines the same sequence also runs against old.db after its upgrade and must give the same four values. Matching the second save to the existing row probably rests on a unique constraint on dir, which is exactly what an upgrade could lose.

The mask test and the rollback test get the same treatment. Their bodies become functions that take the FontResourceHolder to work on, and each original test calls its function with the fresh db. Because the parameter is also called db, the statements inside stay as they are. I prefer this to copying the bodies, since a copy would let the two expectations drift apart.

The rollback case matters for a separate reason. It needs both foreign key clauses in the tables and enforcement on the connection. The schema comparison covers the clauses, but only an insert that fails shows that ForeignKeyCallback also has its effect on a file that went through an upgrade. Each of these tests prepares its own version 2 file, so no rows from one can disturb another.

There is one more thing that users of an upgraded store depend on, namely that the upgrade happens once. If the new version were not recorded, the next start would run the step from 2 again. I compare user_version with the fresh store, and I add a test that saves a project after the upgrade, closes the driver, opens old.db again and expects to find "p". The second opening goes through openStore alone, because the helper that prepares the version 2 file would delete it.

Opening now happens in several places, so it belongs in one function. openStore passes DatabaseSchema and ForeignKeyCallback for any file name, and the setup uses it for test.db too. That guarantees that fresh and upgraded stores are opened identically, and the remark about foreign keys moves there with it. daoOver does the same for the ProjectDao, and projects() takes an optional dao so that existing calls keep working.

Closing needs care as well. At present old.close() and empty.close() are reached only when every assertion before them passes, so a failure leaves a connection open. withDriver closes in a finally block, and both the upgraded and the empty database go through it. The checks on upgrades 1 to 2 and 3 to 4 keep their assertion but become a test of their own, so a failure in the schema comparison no longer hides their result. I also delete empty.db first, as is done for the other files.

The main thing to check on the first run is whether the create and upgrade steps really agree in every detail, because nothing has compared them until now. They probably do, given the comment about Project. If the comparison does fail, the right response is to look at the migration rather than to relax the description, since the difference would be one that installed databases already have.

@@ -4,7 +4,8 @@
  * from nothing every time. The driver is wrapped in FontResourceHolder, and ProjectDao works over
  * that holder's resourceProvider queries. Tests write through the DAO or the generated query
  * objects and read back through the DAO's flow or those same queries, so both paths share one
- * connection. The upgrade test builds its own database files instead of using "test.db".
+ * connection. The upgrade tests build their own database files, and hold an upgraded one against
+ * the fresh "test.db": it must have the same schema and treat projects and masks the same way.
  */
 package app.database
 
@@ -55,13 +56,11 @@
         // Deleting the file first makes the driver run the schema's create step, so no rows or
         // version from an earlier test carry over.
         context.deleteDatabase("test.db")
-        // The callback turns foreign keys on, and aFailingInsertRollsTheMaskTransactionBack
-        // depends on that.
-        driver = AndroidSqliteDriver(DatabaseSchema, context, "test.db", callback = ForeignKeyCallback(DatabaseSchema))
+        driver = openStore("test.db")
         db = FontResourceHolder(driver)
         // The DAO uses the same holder's queries, so rows inserted through db.* are visible to it
         // and to its flows.
-        dao = ProjectDao(db.resourceProvider, BitmapLoader(context))
+        dao = daoOver(db)
     }
 
     @After fun close() = driver.close()
@@ -70,7 +69,25 @@
      * first() takes the flow's first emission, which is the current list of projects; runBlocking
      * waits for it.
      */
-    private fun projects() = runBlocking { dao.getAllProjects().first() }
+    private fun projects(dao: ProjectDao = this.dao) = runBlocking { dao.getAllProjects().first() }
+
+    /**
+     * Every store is opened here, so a fresh and an upgraded one differ only in their files. The
+     * callback turns foreign keys on, and the rollback tests depend on that.
+     */
+    private fun openStore(name: String) =
+        AndroidSqliteDriver(DatabaseSchema, context, name, callback = ForeignKeyCallback(DatabaseSchema))
+
+    private fun daoOver(store: FontResourceHolder) = ProjectDao(store.resourceProvider, BitmapLoader(context))
+
+    /** Closes the driver after the check, also when an assertion in it fails. */
+    private fun withDriver(driver: AndroidSqliteDriver, check: (AndroidSqliteDriver) -> Unit) {
+        try {
+            check(driver)
+        } finally {
+            driver.close()
+        }
+    }
 
     /**
      * Runs raw SQL with no cache identifier and no bind parameters, and collects column 0 of every
@@ -86,6 +103,20 @@
      */
     private fun tables(driver: SqlDriver) = names(driver,
         "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name")
+
+    /**
+     * Describes each table the schema made by its columns, foreign keys and indexes, as SQLite
+     * understood them, so the wording of the CREATE statements does not matter.
+     */
+    private fun schema(driver: SqlDriver): Map<String, List<String>> = tables(driver).associateWith { table ->
+        // names() throws at a NULL, and one NULL operand makes the whole text NULL, hence ifnull.
+        names(driver, """SELECT name || ' ' || type || ' notnull=' || "notnull" || ' default=' || ifnull(dflt_value, '') || ' pk=' || pk
+            FROM pragma_table_info('$table') ORDER BY cid""") +
+            names(driver, """SELECT "from" || ' references ' || "table" || '(' || ifnull("to", '') || ') update ' || on_update || ' delete ' || on_delete
+            FROM pragma_foreign_key_list('$table') ORDER BY 1""") +
+            names(driver, """SELECT l.name || ' unique=' || l."unique" || ' ' || ifnull(i.name, '')
+            FROM pragma_index_list('$table') l JOIN pragma_index_info(l.name) i ORDER BY l.name, i.seqno""")
+    }
 
     @Test fun savesANewProjectAndTellsItExists() {
         assertEquals(false, db.resourceProvider.doesProjectExist("p1").executeAsOne())
@@ -121,12 +152,15 @@
         job.cancel()
     }
 
-    @Test fun savingAnExistingProjectUpdatesOnlyItsStats() {
+    @Test fun savingAnExistingProjectUpdatesOnlyItsStats() = checkSavingTwiceUpdatesOnlyStats(dao)
+
+    /** Expects a store without projects; runs on the fresh store and on an upgraded one. */
+    private fun checkSavingTwiceUpdatesOnlyStats(dao: ProjectDao) {
         dao.saveProject(ProjectEntity(dir = "p", title = "T", width = 1, height = 1, updatedAt = 1))
         // Same dir: the second save keeps the title "T" but takes width 300, height 200 and
         // updatedAt 5, so dir picks the row.
         dao.saveProject(ProjectEntity(dir = "p", title = "other", width = 300, height = 200, updatedAt = 5))
-        val p = projects().single()
+        val p = projects(dao).single()
         assertEquals(listOf("T", 300L, 200L, 5L), listOf(p.title, p.width, p.height, p.updatedAt))
     }
 
@@ -138,7 +172,10 @@
         assertEquals(listOf("d"), projects().map { it.dir })
     }
 
-    @Test fun storesAMaskWithItsAssetFileAndSrcsetInOneTransaction() {
+    @Test fun storesAMaskWithItsAssetFileAndSrcsetInOneTransaction() = checkAMaskIsStored(db)
+
+    /** Expects a store without masks; runs on the fresh store and on an upgraded one. */
+    private fun checkAMaskIsStored(db: FontResourceHolder) {
         // Parents go in before children (file, then srcset and asset, then mask), because foreign
         // keys are checked on each insert.
         db.transaction {
@@ -155,7 +192,10 @@
 
     // Foreign keys are on (ForeignKeyCallback): a srcset of a missing file fails, and the whole
     // transaction is rolled back.
-    @Test fun aFailingInsertRollsTheMaskTransactionBack() {
+    @Test fun aFailingInsertRollsTheMaskTransactionBack() = checkAFailingInsertRollsBack(db)
+
+    /** Expects a store without masks; runs on the fresh store and on an upgraded one. */
+    private fun checkAFailingInsertRollsBack(db: FontResourceHolder) {
         // The constraint error leaves transaction after the rollback and reaches assertThrows.
         assertThrows(SQLiteConstraintException::class.java) {
             db.transaction {
@@ -171,19 +211,53 @@
         assertEquals(emptyList<MaskDetailsRow>(), db.queries.getAllMasks().executeAsList())
     }
 
-    @Test fun upgradeCreatesTheTablesOnlyWhenCrossingVersion2() {
-        // A database file left at version 2 is upgraded to the schema's version when opened.
+    /**
+     * Leaves "old.db" at version 2 and opens it, which upgrades it to the schema's version at the
+     * first query. Any earlier "old.db" is deleted.
+     */
+    private fun withUpgradedStore(check: (AndroidSqliteDriver) -> Unit) {
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs(); delete() }
         // A bare file with user_version 2 and no tables, so the driver runs an upgrade from 2
         // instead of create.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 2; close() }
-        val old = AndroidSqliteDriver(DatabaseSchema, context, "old.db", callback = ForeignKeyCallback(DatabaseSchema))
+        withDriver(openStore("old.db"), check)
+    }
+
+    @Test fun upgradeFromVersion2CreatesTheSchemaOfAFreshInstall() = withUpgradedStore { old ->
         // The upgrade from 2 alone creates all seven tables.
         assertEquals(listOf("Asset", "AssetCategory", "Effect", "File", "Mask", "Project", "Srcset"), tables(old))
         // The upgrade's Project table is a fresh install's.
         assertEquals(listOf("id", "dir", "title", "template_id", "width", "height", "created_at", "updated_at"), names(old, "SELECT name FROM pragma_table_info('Project')"))
-        // Closes the old driver before the empty database is built below.
-        old.close()
+        // test.db was just created from nothing, so it shows what a fresh install has.
+        assertEquals(schema(driver), schema(old))
+        assertEquals(names(driver, "PRAGMA user_version"), names(old, "PRAGMA user_version"))
+    }
+
+    @Test fun anUpgradedStoreSavesAndUpdatesProjects() = withUpgradedStore { old ->
+        checkSavingTwiceUpdatesOnlyStats(daoOver(FontResourceHolder(old)))
+    }
+
+    @Test fun anUpgradedStoreStoresAMask() = withUpgradedStore { old ->
+        checkAMaskIsStored(FontResourceHolder(old))
+    }
+
+    // Needs both the foreign keys in the upgraded tables and their enforcement on the connection.
+    @Test fun anUpgradedStoreRollsAFailingMaskTransactionBack() = withUpgradedStore { old ->
+        checkAFailingInsertRollsBack(FontResourceHolder(old))
+    }
+
+    @Test fun anUpgradedStoreKeepsItsProjectsWhenOpenedAgain() {
+        withUpgradedStore { old ->
+            daoOver(FontResourceHolder(old)).saveProject(ProjectEntity(dir = "p", title = "T"))
+        }
+        // The same file again, now at the schema's version, so no upgrade is due.
+        withDriver(openStore("old.db")) { again ->
+            assertEquals(listOf("p"), projects(daoOver(FontResourceHolder(again))).map { it.dir })
+        }
+    }
+
+    @Test fun upgradesThatDoNotStartAtVersion2CreateNoTables() {
+        context.deleteDatabase("empty.db")
 
         // A helper at version 1 whose callbacks do nothing, so opening it runs no schema step and
         // only the explicit upgrade calls below act on it.
@@ -192,12 +266,12 @@
                 override fun onCreate(db: SupportSQLiteDatabase) = Unit
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build())
-        val empty = AndroidSqliteDriver(helper)
-        // Neither upgrade 1 to 2 nor 3 to 4 starts at 2, and neither creates a table. Only an
-        // upgrade that starts at 2, as old.db's did, builds the schema.
-        DatabaseSchema.upgrade(empty, 1, 2)
-        DatabaseSchema.upgrade(empty, 3, 4)
-        assertEquals(emptyList<String>(), tables(empty))
-        empty.close()
+        withDriver(AndroidSqliteDriver(helper)) { empty ->
+            // Neither upgrade 1 to 2 nor 3 to 4 starts at 2, and neither creates a table. Only an
+            // upgrade that starts at 2, as old.db's does, builds the schema.
+            DatabaseSchema.upgrade(empty, 1, 2)
+            DatabaseSchema.upgrade(empty, 3, 4)
+            assertEquals(emptyList<String>(), tables(empty))
+        }
     }
 }
